A cancellation result presented as an event result gives its registration date as a `Date`, but `getDataRegistroEventoString` always returns null. Code that shows or stores the textual date therefore gets nothing for cancellations, even though the SEFAZ reply carries the moment of reception.

The textual date should be the reception date and time exactly as it stands in the cancellation XML. When the XML cannot supply it, the processing date should be given in the same date-and-time layout, without a time zone. Null should remain only when neither is available. The `Date` getter must keep its present result.

The adapter answers the same question in two ways, and the answers disagree. `getDataRegistroEvento` returns the processing date of the wrapped cancellation, with a comment saying that this date stands in for the event registration date. Right below it, `getDataRegistroEventoString` returns a literal null. One getter says the registration moment is known, the other says it is not, for the same object.

The cause is simply that the textual getter was never connected to anything. It does not look at `xmlRetCanc` at all, so no input can make it return a value. The header comment records this as intended behaviour, listing the registration date string among the null values next to the recipient document and the e-mail. Those two probably have no counterpart in a cancellation result, but the date plainly has one, since its sibling getter already finds it.

This matters because the class exists so that a cancellation can be handled like an event. `XmlProcCancNFeV200XmlProcEventoNFeAdapter` builds one of these from `procCancDFe.getXmlRetCanc()`, so anything that goes through that adapter and asks for the date as text probably ends up with null. A consumer would then need a special case for cancellations, which is what the adapter is meant to spare it.

The first choice is where the text comes from. The shortest route is to format the `Date`. I do not want that as the main source, because a `Date` holds an instant and has lost the way the message wrote it. If the reply says 2012-03-05T10:20:30-04:00 and the JVM runs at -03:00, formatting in the default zone gives 2012-03-05T11:20:30. That is the same instant, but a different clock time from the one on the receipt, and the offset is gone.

The string getter is most useful when it reports what SEFAZ wrote, so I read the text from the XML. The wrapped result already exposes it through `getXmlText()`, and in the 2.00 cancellation layout the reception moment is the `dhRecbto` element. A small forward-only StAX reader from the standard library is enough: walk to the first start element with that local name and take its text, trimmed. Comparing the local name means that a namespace prefix makes no difference.

I also consider searching the string for the tag with `indexOf` or a regular expression. It would be shorter, but it would trip over prefixes, attributes and comments, and it would return escaped content as it stands. The stream reader handles those cases for me and stops at the element it needs, so it builds no tree. The reply declares no DTD, so I turn that support off in the factory.

The formatted date still has a place as the second source. If the XML text is null or blank, cannot be parsed, or has no usable `dhRecbto`, the processing date may still be present, and returning null then would recreate the disagreement I started from. I take that date through `getDataRegistroEvento`, so the two getters stay tied to one source. The layout is `yyyy-MM-dd'T'HH:mm:ss`, which is how the 2.00 message writes the field, without an offset.

That second path uses the JVM default zone. The date was probably parsed in that zone from a text with no offset, so formatting it there should give the original clock time back. I considered appending an offset, but it would state something that neither the message nor the `Date` tells me, and the two paths would no longer share one shape. How the wrapped classes parse the field still has to be checked, though it affects only the fallback.

With an XML containing `<dhRecbto>2012-03-05T10:20:30</dhRecbto>`, the present getter returns null; the new one returns 2012-03-05T10:20:30. With a null XML text and a processing date of that same moment in the default zone, the present getter again returns null, while the new one formats the date and also returns 2012-03-05T10:20:30. With neither XML nor date, both return null.

Unreadable XML needs a deliberate decision. The getter declares no checked exception, and a caller that receives null today should not start receiving a parsing failure because it asked for a date. So an `XMLStreamException` leads to the fallback, not to an error. The same path covers a `dhRecbto` with child elements, because `getElementText` rejects that. An empty element is treated as no text, so no caller receives an empty string in place of a date.

The helpers are static and take the text or the date as arguments. They never touch the field, so the note on it, that every delegating method checks it before use, stays true: the public getter checks `xmlRetCanc` once and returns null early. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads. Reading the XML on each call is also acceptable, since the reply is a short message, and it avoids holding a copy that could go stale.

Callers will notice one thing: a getter that was always null now usually has a value. Code that uses this null to recognise an adapted cancellation would behave differently, though the event type is a far better way to tell. That change is the purpose of the work. `getDataRegistroEvento` keeps its expression, and only its comment gains a pointer to the textual form. The header comment has to change too, because it would otherwise still claim that the string is null.

Tests should pin the XML path first: a plain `dhRecbto`, one with a namespace prefix, and one with an offset, each returned exactly as written. A useful check gives the XML and the `Date` different moments and expects the XML text, which proves the order of the sources. Surrounding whitespace should be trimmed.

For the fallback, tests should cover null text, blank text, malformed XML, a missing element and an empty one, each with a processing date built in the default zone so that the expected string does not depend on the machine. Two more cases close the set: no XML and no date gives null, and so does an adapter around a null result. One last assertion should confirm that `getDataRegistroEvento` still returns the very date that the wrapped object supplies.

@@ -3,7 +3,9 @@
  * cancellation can be handled like a cancellation event. Each data getter delegates to the wrapped
  * object and returns null when that object is null, and the two setters do nothing in that case.
  * Event-specific values are fixed: the event type is CANCELAMENTO and the sequence is 1. The
- * recipient document, e-mail and registration date string are null, and the EPEC list is empty.
+ * recipient document and e-mail are null, and the EPEC list is empty. The registration date string
+ * is the reception date and time as written in the wrapped XML; when the XML does not supply it,
+ * the processing date is written in the same layout, and it is null only when both are missing.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -21,9 +23,16 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Adaptador para comportar um retorno de cancelamento {@link IXmlRetCancDFe}
@@ -33,6 +42,16 @@
 public class XmlRetCancNFeV200XmlRetEventoNFeAdapter implements IXmlRetEventoNFe {
 
 	/**
+	 * Element of the cancellation result that holds the reception date and time.
+	 */
+	private static final String TAG_DATA_RECEBIMENTO = "dhRecbto";
+
+	/**
+	 * Date and time layout of the 2.00 messages, which carries no time zone.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * May be null; every delegating method checks it before use.
 	 */
 	private final IXmlRetCancDFe xmlRetCanc;
@@ -118,13 +137,22 @@
 
 	@Override
 	public Date getDataRegistroEvento() {
-		// The cancellation processing date stands in as the event registration date.
+		// The cancellation processing date stands in as the event registration date. Its textual
+		// form is given by getDataRegistroEventoString.
 		return xmlRetCanc != null ? xmlRetCanc.getDataProcessamento() : null;
 	}
 
 	@Override
 	public String getDataRegistroEventoString() {
-		return null;
+		if (xmlRetCanc == null) {
+			return null;
+		}
+		// The text sent by SEFAZ comes first, since a Date no longer tells how it was written.
+		String dataRecebimento = lerDataRecebimento(xmlRetCanc.getXmlText());
+		if (dataRecebimento != null) {
+			return dataRecebimento;
+		}
+		return formatarDataHora(getDataRegistroEvento());
 	}
 
 	@Override
@@ -179,4 +207,53 @@
 		return xmlRetCanc != null ? xmlRetCanc.getTipoAmbienteType() : null;
 	}
 
+	/**
+	 * Reads the reception date and time exactly as written in the cancellation XML.
+	 * 
+	 * @param xml
+	 *            text of the cancellation result, may be null
+	 * @return the trimmed text of the first reception element, or null when the XML is missing,
+	 *         unreadable or has no such text
+	 */
+	private static String lerDataRecebimento(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			XMLStreamReader leitor = criarLeitor(xml);
+			try {
+				while (leitor.hasNext()) {
+					// Only the local name is compared, so a namespace prefix makes no difference.
+					if (leitor.next() == XMLStreamConstants.START_ELEMENT
+							&& TAG_DATA_RECEBIMENTO.equals(leitor.getLocalName())) {
+						String texto = leitor.getElementText().trim();
+						return texto.isEmpty() ? null : texto;
+					}
+				}
+				return null;
+			} finally {
+				leitor.close();
+			}
+		} catch (XMLStreamException e) {
+			// An unreadable XML is not an error here: the caller falls back to the processing
+			// date.
+			return null;
+		}
+	}
+
+	private static XMLStreamReader criarLeitor(String xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The cancellation result declares no DTD.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(xml));
+	}
+
+	/**
+	 * Writes the date in the layout of the 2.00 messages, in the default time zone.
+	 */
+	private static String formatarDataHora(Date data) {
+		// SimpleDateFormat is not thread-safe, so each call has its own.
+		return data != null ? new SimpleDateFormat(FORMATO_DATA_HORA).format(data) : null;
+	}
+
 }
